The show-target converter only reads its own five keywords: "current", "root", "parent", "new" and "modal". Authors who write the familiar browsing-context names from HTML, such as "_blank", "_self", "_top" or "_parent", or the same names without the underscore, get an ArgumentException instead of a value. Those names mean the same thing as existing targets, so the parser should accept them as synonyms. Formatting must keep writing the canonical keyword, so that output stays stable and is readable by anything that only knows the five keywords. "modal" has no HTML counterpart and needs no synonym.

The converter does two lookups. `format` switches on `value.getValue()` and returns one of five fixed strings. `tryParse` normalizes the token with `StringHelper.normalize`, finds its index in the `tokens` switch map and assigns the matching `TargetName` constant to `value[0]`. The comment on `tokens` says the indices 0 to 4 equal the values `format` uses. Any string outside those five keywords falls through to the default branch and throws `ArgumentException("value")`. So the converter accepts exactly the vocabulary it writes, and nothing else.

That is the gap. The targets this enum names match the HTML browsing-context keywords. Current is `_self`, root is `_top`, parent is `_parent`, and new is `_blank`. Someone writing a stylesheet by hand will reach for those names. Today a value of "_blank" is rejected with an exception, even though its meaning is clear. The fix belongs in this file, because this converter is where the property's textual vocabulary is defined.

I want aliases that are accepted on input and never produced on output. The simplest way that fits the existing structure is to append the alias strings to the same `StringSwitchMap` after the five canonical keywords. Indices 0 to 4 then keep their current meaning, and the comment's claim that those indices equal `format`'s values stays true. I add the aliases "self", "_self", "top", "_top", "_parent", "blank" and "_blank" at indices 5 through 11. In the `tryParse` switch, each alias index becomes an extra `case` label that stacks on the existing canonical case, so the assignment and `return true` are not duplicated. Index 0 gains 5 and 6, index 1 gains 7 and 8, index 2 gains 9, and index 3 gains 10 and 11. Index 4, "modal", has no synonym. There is no separate "parent" alias, because "parent" is already canonical.

One alternative the code suggests is to strip a leading underscore before lookup and keep only the canonical keywords plus "self", "top" and "blank". That would make "_current" or "_modal" valid. Those are not real HTML names, and accepting them would quietly widen the vocabulary beyond what the task asks for. Another alternative is a second switch map just for aliases. That would mean two lookups and two default paths for one decision. Listing every accepted spelling explicitly in one table keeps the full set of accepted inputs readable in one place.

`format` stays exactly as it is in behaviour. It still switches on 0 to 4 and still throws for anything else. Round-tripping therefore canonicalizes. Parsing "_blank" yields `TargetName.NEW`, whose value the tokens comment ties to 3, and formatting that gives back "new". I extend the comment in `format` to say that aliases are never produced there, so nobody later adds an alias branch to the output. I also update the `tokens` Javadoc to describe the split between canonical indices and alias indices. The `@param token` description in `tryParse` should mention that aliases are accepted.

Case sensitivity follows whatever `StringHelper.normalize` already does. It probably trims and lower-cases, in which case "_Blank" is accepted just as "New" probably is today. I do not change that step, and it still has to be checked if a test depends on mixed case. The underscore is an ordinary character to the switch map, so "_top" and "top" are separate entries, and both need to be listed.

Two examples make the difference concrete. Under the present lines, `tryParse("_blank", arr)` finds no index, takes the default branch and throws `ArgumentException`. Under the new lines it finds index 11, sets `arr[0]` to `TargetName.NEW` and returns true. `tryParse("top", arr)` likewise goes from throwing to setting `TargetName.ROOT` through index 7. For "new", the index is 3 before and after, and the result is `NEW` both times, so existing inputs are unaffected. The converter is registered for `TargetName` in the handler registry, and that registration does not change. Every stylesheet that parses today parses to the same value.

The rest of the contract stays intact. The method still writes only `value[0]`, an empty array still throws `ArrayIndexOutOfBoundsException`, and an unrecognized keyword such as "_modal" or "foo" still throws `ArgumentException("value")`. The `@return` line saying that `tryParse` always returns true remains accurate.

Tests should check each of the seven aliases against its expected constant, and confirm that all five canonical keywords still map to their constants. A round trip from "_blank" through parse and format should produce "new", and from "_self" should produce "current". "modal" should still parse, while "_modal" and an arbitrary word should still throw. A test should also confirm that formatting each `TargetName` constant gives the same five strings as before.

@@ -6,11 +6,13 @@
 class ShowTargetConverter extends AbstractHandler<com.aspose.css.prefix.TargetName>
 {
     /**
-     * Five keywords whose indices 0 to 4 equal the values format uses, so "new" is 3 in both
-     * directions.
+     * Keywords accepted by tryParse. Indices 0 to 4 are the five canonical keywords and equal the
+     * values format uses, so "new" is 3 in both directions. Indices 5 to 11 are aliases taken
+     * from the HTML browsing-context names; they are read but never written.
      */
     private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
-            "current", "root", "parent", "new", "modal");
+            "current", "root", "parent", "new", "modal",
+            "self", "_self", "top", "_top", "_parent", "blank", "_blank");
 
     /**
      * Gets the textual representation of the specified value.
@@ -22,7 +24,8 @@
     public String format(com.aspose.css.prefix.TargetName value)
     {
         // Values outside 0 to 4 throw; a new TargetName constant needs a case here as well as a
-        // token.
+        // token. Aliases accepted by tryParse are never produced here: "_blank" is read as NEW
+        // and written back as "new".
         switch (value.getValue())
         {
             case 0:
@@ -48,7 +51,8 @@
     /**
      * Gets the value of the respective textual representation.
      *
-     * @param token The text of the property.
+     * @param token The text of the property: a canonical keyword or one of its HTML-style
+     *              aliases ("self", "_self", "top", "_top", "_parent", "blank", "_blank").
      * @param value Receives the parsed value in its first element.
      * @return Always true; an unknown token throws.
      */
@@ -56,22 +60,30 @@
     public boolean tryParse(String token, com.aspose.css.prefix.TargetName[] value)
     {
         // Writes value[0] only. An empty array throws ArrayIndexOutOfBoundsException, and an
-        // unknown keyword throws ArgumentException.
+        // unknown keyword throws ArgumentException. Alias indices share the branch of the
+        // canonical keyword they stand for; "modal" has no alias.
         switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
         {
             case 0:
+            case 5:
+            case 6:
                 value[0] = com.aspose.css.prefix.TargetName.CURRENT;
                 return true;
 
             case 1:
+            case 7:
+            case 8:
                 value[0] = com.aspose.css.prefix.TargetName.ROOT;
                 return true;
 
             case 2:
+            case 9:
                 value[0] = com.aspose.css.prefix.TargetName.PARENT;
                 return true;
 
             case 3:
+            case 10:
+            case 11:
                 value[0] = com.aspose.css.prefix.TargetName.NEW;
                 return true;
 
